The config fetch and the text download can hang indefinitely. Neither sets a connect or read timeout, so a server that accepts the connection and then goes silent, or a network that drops packets, leaves the calling thread waiting with no end. The config loader then never finishes and the app never learns the configuration is unavailable. Both calls should give up after a bounded wait and report it as they report any other failure, by returning null. Successful responses, the request headers and the returned content must stay exactly as they are today.

The two network helpers build their connections with no time limits. The config fetch creates a plain DefaultHttpClient and calls execute. The text download opens a URLConnection, sets only a User-Agent, and starts reading the input stream. For both clients an unset timeout means zero, and both treat zero as "wait forever". That holds for establishing the connection and for every blocking read after it. The file's own header says as much: the two network methods block until the response is read. Nothing bounds how long that takes.

That matters because of who calls these methods. The config fetch runs on a loader thread that assigns MainActivity.config from its result, and the parser calls downloadText for each link it handles. Both methods already have a clear failure contract: any exception is caught and null comes back. Callers are probably written to handle that null. A stalled socket never produces an exception, though, so the contract never applies. The loader thread just sits there and the config is never set.

Take a host that accepts the TCP connection and never writes a byte. Today execute, or getInputStream and readLine, waits on the socket for as long as the process lives, and the method never returns. Once timeouts are set, a SocketTimeoutException is raised after READ_TIMEOUT_MS (30000 ms) of silence. In fetchAppConfig it lands in the existing catch (Exception e), links becomes null, and the finally block still shuts the connection manager down. In downloadText the existing catch prints the stack trace and returns null, and the inner finally closes the reader if it was created. Now take a host whose packets are dropped during connect. After CONNECT_TIMEOUT_MS (15000 ms) the connect fails with a timeout exception, and the result is null through the same paths. A normal server that answers promptly is unaffected, so the JSON fields and the downloaded text come back exactly as before.

For the Apache client I keep the no-argument DefaultHttpClient constructor and adjust the parameters it already created, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). The alternative the library suggests is to pass a fresh BasicHttpParams into the constructor. I reject it because that skips the client's own default parameters, such as its protocol settings and default User-Agent, and so changes what goes on the wire. Changing the existing parameters leaves everything else about the request alone. For URLConnection, setConnectTimeout and setReadTimeout are the direct equivalents, called next to the existing setRequestProperty and before getInputStream.

I put both limits in two private constants at the top of the class so the two methods cannot drift apart. Fifteen seconds to connect and thirty between bytes are generous for a small JSON file and a page of text on a mobile network. They are short enough that the loader does not appear frozen. The constants are private, so no other class gains a name to depend on.

One edge case needs to be stated honestly. Both settings limit inactivity, not total duration. setSoTimeout and setReadTimeout fire only when a single read waits longer than the limit. A server that trickles one byte every few seconds can still keep either method busy for a long time. That is acceptable here, because the real failure is a stall, and a total-duration cap would need a watchdog thread that the file's simple blocking style does not warrant. The header comment currently says the methods block until the response is read. It has to be corrected to mention the timeout and that a timeout also ends in null.

The change needs two new imports from the Apache HTTP library the file already uses: HttpParams and HttpConnectionParams. No signature changes, so the loader thread, the parser and the other callers compile and behave as before except in the stalled case, where they now receive null.

A test should start a local ServerSocket that accepts a connection and never writes. It should point downloadText at it, and fetchAppConfig through the com.pg.config.url system property. Then it should assert that each returns null within the read timeout plus some slack. A second case should serve a valid JSON array and a multi-line text body and check that the Links fields and the joined text match what the current code produces.

@@ -2,7 +2,8 @@
  * Static network and device helpers. fetchAppConfig reads a JSON array and copies its fields into
  * a Links object, and downloadText reads a URL into one string. loadAd sends a default request to
  * an AdView, and isAppInstalled scans the installed packages. The two network methods block until
- * the response is read, and both report failure by returning null rather than throwing.
+ * the response is read or a connect or read timeout expires, and both report failure, a timeout
+ * included, by returning null rather than throwing.
  */
 package com.pg.data;
 
@@ -26,10 +27,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebUtils {
+	// how long to wait for a connection to be established, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// how long a single read may wait for data, in milliseconds
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	// fetch the app configuration, null on any failure
 	public static Links fetchAppConfig()
 	{
@@ -37,6 +45,11 @@
 		StringBuilder builder;
 		JSONArray array;
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without these a stalled server keeps execute() or the read waiting forever; a timeout
+		// throws, is caught below and yields null like any other failure.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try
 		{
 			links = new Links();
@@ -90,6 +103,10 @@
 			urlConnection.setRequestProperty(
 					"User-Agent",
 					"Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0");
+			// Bound the connect and each read, so a silent server ends in a timeout (and null)
+			// instead of blocking the caller indefinitely.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			reader = new BufferedReader(new
 					InputStreamReader(urlConnection.getInputStream()));
 			String line;
